The layout blocks of the family screen repeat the same node-opening sequence five times: twice in the width-aware tab bar (the row and each tab column) and three times in the clan card (the outer column, the header row and the actions row). Each copy reads the compound key and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key and modifier. The copies have drifted in naming and in how they hoist setters, which makes them hard to compare and easy to get wrong. I want one shared definition of this sequence, with no change to what is drawn.

Inside `i`, case 2 and case 3 each open layout nodes by hand, and every copy runs the same steps. It reads `composer.P` as the compound key and fetches the local map with `composer.n()`. It materializes the modifier through `V.a.d`. It calls `composer.b0()` and then either `composer.m(nodeFactory)` or `composer.l0()`, depending on `composer.O`. It writes the measure policy through `t0.i_2.f` and the locals through `t0.i_2.e`. It rewrites the key through `i0.x_2.r` only when `composer.O` holds or `composer.M()` differs from it. Finally it writes the materialized modifier through `t0.i_2.d`. The tab bar does this for the row and again for every tab column. The clan card does it for its padded column, its header row and its actions row.

The copies have already started to diverge in ways that serve no purpose. Case 2 passes `t0.i_2.f`, `t0.i_2.e` and `t0.i_2.d` directly, but keeps the key setter in a local (`setCompositeKey` for the row, `setItemCompositeKey` for each column). Case 3 stores all four setters in locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`). It also reads `nodeFactory` once and calls `t0.j_2.c.getClass()` only before the first node, then reuses both for the header and actions rows. The row comment in case 2 even says "The same sequence repeats for each tab column below", which admits the duplication without removing it. Anyone checking whether a node writes its locals, or compares the right key, has to read twenty lines per node and compare them by eye.

I plan to add one private static method, `openLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier)`. Its body is exactly the case 2 row sequence, with the setters referenced as `t0.i_2.f`, `t0.i_2.e`, `t0.i_2.g` and `t0.i_2.d`. Each of the five sites becomes a single call that passes its own policy and modifier. The node is still closed by the `composer.q(true)` calls that already sit at each site, so the helper opens a node and does not close it. I keep it that way because the children are composed between open and close, and those children differ at every site: icon and label for the tab, text lines for the header, a button for the actions row. A helper that also took the children as a callback would need a new functional type for no gain.

The policy parameter is `Object` because the policies differ in type. The row and the card's header and actions rows pass `s.i0_2`, and the columns pass `s.u_2`. `J.b_2.w` already receives a policy, a `J.n0_2` local map and a `V.p_2` modifier as its third argument at these same sites, so its value parameter is probably generic or `Object`. Passing `Object` from the helper therefore reaches the same overload. I prefer this to overloading the helper per policy type, which would bring the duplication back in a smaller form.

Evaluation order stays the same. At every site the modifier and the policy are already built before `composer.P` is read. For example, case 2 computes `rowModifier` and then `rowPolicy` through `i0.x_2.p` before the key read, and case 3 computes `headerModifier` and `headerPolicy` before its key read. Java evaluates the call arguments before the helper's body runs, so the key read, `composer.n()`, `V.a.d` and `composer.b0()` happen in the same order relative to those calls as today. The int key is still boxed for `Intrinsics.areEqual`, exactly as now.

As an example, take a recomposition where `composer.O` is false and `composer.M()` returns an Integer equal to `composer.P`. Today each block calls `composer.l0()`, skips `i0.x_2.r`, and writes policy, locals and modifier. Through the helper it does the same. On first composition `composer.O` is true, so both versions call `composer.m(t0.i_2.b)` and then always call `i0.x_2.r(key, composer, key, t0.i_2.g)`.

The one behavioural detail to check is `t0.j_2.c.getClass()`. Case 3's header and actions rows do not repeat it today, but through the helper they will. The call only touches a companion reference that has already been touched once earlier in the same pass, so running it again changes nothing visible. Reading `t0.i_2.b` again is also a plain static field read.

Once the blocks are gone, case 3's hoisted locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) have no remaining users, because only the replaced blocks referenced them. They go with the blocks. The same holds for the per-node `...Key`, `...LocalMap` and `...Materialized` locals in both cases. The outer column and the header are opened back to back with only the header's modifier and policy between them, so I can treat that stretch as one region.

Comments need care. The case 2 row comment describing the `composer.O` branch and the key rewrite moves into the helper's javadoc. The "repeats for each tab column" remark becomes a short note that the columns are opened the same way. The loop comment says every `composer.b0` is paired with a `composer.q(true)`. That stays true, since `b0` still runs inside the helper, but I will reword it to pair each `openLayoutNode` call with its closing `composer.q(true)` so it matches what a reader now sees. The later closing comments ("Closes the column node opened with composer.b0", "mirrors the two composer.b0 calls") remain accurate because the helper still calls `b0`.

Nothing visible to callers moves. The constructors, the `variant` field, the two state holders, the switch and every drawing call keep their arguments. The instances built with 0, 1, 2, 4, 5 and 6, and the nested variant-3 card inside case 4, render identically. A test should compose variant 2 and variant 3 with a fake composer. It should record the sequence of `b0`, `m`/`l0`, `w` and `q(true)` calls, on first composition and on recomposition, and assert that the sequence matches today's recording. It should also record the tab count and the per-tab children under `showLabels`.

@@ -88,6 +88,34 @@
       this.firstState = firstState;
       this.controller = controller;
       this.secondState = secondState;
+   }
+
+   /**
+    * Opens a layout node for the given measure policy and modifier. When composer.O is true a node
+    * is created from the factory with composer.m; otherwise composer.l0 is called. The compound key
+    * is rewritten through i0.x_2.r only when composer.O holds or the value from composer.M()
+    * differs from it. The caller composes the children and closes the node with composer.q(true).
+    */
+   private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+      int compoundKey = composer.P;
+      J.n0_2 localMap = composer.n();
+      V.p_2 materialized = V.a.d(composer, modifier);
+      t0.j_2.c.getClass();
+      t0.h_2 nodeFactory = t0.i_2.b;
+      composer.b0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      J.b_2.w(composer, t0.i_2.f, measurePolicy);
+      J.b_2.w(composer, t0.i_2.e, localMap);
+      if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+         i0.x_2.r(compoundKey, composer, compoundKey, t0.i_2.g);
+      }
+
+      J.b_2.w(composer, t0.i_2.d, materialized);
    }
 
    @Override
@@ -189,33 +217,11 @@
                V.g_2 centerVertically = V.c_2.n;
                float spacing = 2;
                s.i0_2 rowPolicy = i0.x_2.p(spacing, centerVertically, composer, 54);
-               // When composer.O is true a node is created from the factory with composer.m;
-               // otherwise composer.l0 is called. The compound key is rewritten through i0.x_2.r
-               // only when composer.O holds or the value from composer.M() differs from it. The
-               // same sequence repeats for each tab column below.
-               int compoundKey = composer.P;
-               J.n0_2 localMap = composer.n();
-               V.p_2 materialized = V.a.d(composer, rowModifier);
-               t0.j_2.c.getClass();
-               t0.h_2 nodeFactory = t0.i_2.b;
-               composer.b0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               J.b_2.w(composer, t0.i_2.f, rowPolicy);
-               J.b_2.w(composer, t0.i_2.e, localMap);
-               t0.g_2 setCompositeKey = t0.i_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                  i0.x_2.r(compoundKey, composer, compoundKey, setCompositeKey);
-               }
-
-               J.b_2.w(composer, t0.i_2.d, materialized);
+               // Opens the row node; each tab column below is opened the same way.
+               openLayoutNode(composer, rowPolicy, rowModifier);
                // The group opened here around the loop is closed by the composer.q(false) after
                // the loop. The code keeps every composer.X paired with a later composer.q(false),
-               // and every composer.b0 with a composer.q(true).
+               // and every openLayoutNode call with a composer.q(true).
                composer.X(1234680019);
                for (MainNavTabItem tab : (List<MainNavTabItem>) tabs) {
                   int selectedTab = HomeScreens.readInt(this.secondState);
@@ -248,26 +254,7 @@
                   V.p_2 itemModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a.e(weightElement, false, null, onTabClick, 7), 0.0F, 4, 1);
                   V.f_2 centerHorizontally = V.c_2.q;
                   s.u_2 columnPolicy = s.t_2.a(s.k_2.e, centerHorizontally, composer, 54);
-                  int itemKey = composer.P;
-                  J.n0_2 itemLocalMap = composer.n();
-                  V.p_2 itemMaterialized = V.a.d(composer, itemModifier);
-                  t0.j_2.c.getClass();
-                  t0.h_2 itemNodeFactory = t0.i_2.b;
-                  composer.b0();
-                  if (composer.O) {
-                     composer.m(itemNodeFactory);
-                  } else {
-                     composer.l0();
-                  }
-
-                  J.b_2.w(composer, t0.i_2.f, columnPolicy);
-                  J.b_2.w(composer, t0.i_2.e, itemLocalMap);
-                  t0.g_2 setItemCompositeKey = t0.i_2.g;
-                  if (composer.O || !Intrinsics.areEqual(composer.M(), itemKey)) {
-                     i0.x_2.r(itemKey, composer, itemKey, setItemCompositeKey);
-                  }
-
-                  J.b_2.w(composer, t0.i_2.d, itemMaterialized);
+                  openLayoutNode(composer, columnPolicy, itemModifier);
                   y.d_2 indicatorShape = y.e_2.b(14);
                   composer.X(1151336056);
                   // The indicator behind the icon uses colour field h of the scheme when selected
@@ -356,48 +343,10 @@
                V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 18);
                float gap = 8;
                s.u_2 columnPolicy = s.t_2.a(new s.h_2(gap), V.c_2.p, composer, 6);
-               int columnKey = composer.P;
-               J.n0_2 columnLocalMap = composer.n();
-               V.p_2 columnMaterialized = V.a.d(composer, paddedModifier);
-               t0.j_2.c.getClass();
-               t0.h_2 nodeFactory = t0.i_2.b;
-               composer.b0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               t0.g_2 setMeasurePolicy = t0.i_2.f;
-               J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-               t0.g_2 setLocals = t0.i_2.e;
-               J.b_2.w(composer, setLocals, columnLocalMap);
-               t0.g_2 setCompositeKey = t0.i_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.M(), columnKey)) {
-                  i0.x_2.r(columnKey, composer, columnKey, setCompositeKey);
-               }
-
-               t0.g_2 setModifier = t0.i_2.d;
-               J.b_2.w(composer, setModifier, columnMaterialized);
+               openLayoutNode(composer, columnPolicy, paddedModifier);
                V.p_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                s.i0_2 headerPolicy = s.h0_2.a(s.k_2.g, V.c_2.n, composer, 54);
-               int headerKey = composer.P;
-               J.n0_2 headerLocalMap = composer.n();
-               V.p_2 headerMaterialized = V.a.d(composer, headerModifier);
-               composer.b0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               J.b_2.w(composer, setMeasurePolicy, headerPolicy);
-               J.b_2.w(composer, setLocals, headerLocalMap);
-               if (composer.O || !Intrinsics.areEqual(composer.M(), headerKey)) {
-                  i0.x_2.r(headerKey, composer, headerKey, setCompositeKey);
-               }
-
-               J.b_2.w(composer, setModifier, headerMaterialized);
+               openLayoutNode(composer, headerPolicy, headerModifier);
                long titleColor = graphics.G_2.d(4294828103L);
                J.X0 typographyLocal = M2_2.a;
                E0.N_2 titleStyle = ((L2_2) composer.l(typographyLocal)).n;
@@ -444,23 +393,7 @@
                composer.q(false);
                V.p_2 actionsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                s.i0_2 actionsPolicy = s.h0_2.a(new s.h_2(gap), V.c_2.m, composer, 6);
-               int actionsKey = composer.P;
-               J.n0_2 actionsLocalMap = composer.n();
-               V.p_2 actionsMaterialized = V.a.d(composer, actionsModifier);
-               composer.b0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               J.b_2.w(composer, setMeasurePolicy, actionsPolicy);
-               J.b_2.w(composer, setLocals, actionsLocalMap);
-               if (composer.O || !Intrinsics.areEqual(composer.M(), actionsKey)) {
-                  i0.x_2.r(actionsKey, composer, actionsKey, setCompositeKey);
-               }
-
-               J.b_2.w(composer, setModifier, actionsMaterialized);
+               openLayoutNode(composer, actionsPolicy, actionsModifier);
                G.C_2 buttonColors = G.D_2.a(graphics.G_2.d(4292441862L), graphics.G_2.d(4294966775L), composer, 12);
                y.d_2 buttonShape = y.e_2.b(12);
                composer.X(-1931752277);
